The club link builder can only lead to a club's list of games. It already treats `editGame` as one of the route keys and refuses a handoff link that carries it, yet a caller has no way to ask for one particular game to be opened for editing. Users therefore land on the list and must find the game again. Let callers optionally name a game, reject a blank one, and carry any other id intact. Callers that name no game must get exactly today's link.

`appendClubOsGamesRoute` takes a handoff link and a `clubId`, and its last line always writes the same route: `clubId`, then `view=games`. Just above that, it refuses any link whose query already holds `clubId`, `view` or `editGame`. So the code knows three route keys but can write only two of them. An `editGame` in the incoming link is rejected, and the function has no parameter through which a caller could supply one. The route to a single game is therefore unreachable through this function.

I add an optional third parameter, `editGameId`, to the existing function. A separate function for the editor link is the obvious alternative, but it would have to repeat the link checks or force me to split them out, and both results differ by only one query pair. With a default of null, Kotlin source that passes two arguments still compiles. Because the file sets a `JvmName`, Java callers are possible too, and a default value alone would leave only a three-argument JVM method. `@JvmOverloads` keeps the two-argument method for Java and for already compiled code.

The refused keys and the written keys are really the same list, but today the refusal check spells them out in a `setOf` while the return line spells two of them again inside a string template. Adding `editGame` to that template would make a third literal that has to match its counterpart in the check. I prefer to name the three keys once as private constants, build the refusal set from them, and assemble the route as key and value pairs from the same constants. The game pair drops out when it is null, so no second return path is needed.

The next question is what a valid game id looks like. `clubId` must parse as a UUID, but nothing in this code says that game ids do, and requiring it could reject ids that are perfectly good. I only require the id to be non-blank, and throw `IllegalArgumentException` with "editGameId invalid" otherwise, in the same manner as "clubId invalid". Null means that no game is wanted, whereas an empty string is probably a caller's mistake, so silently returning the list link for it would hide the error. Since the format is open, every value goes through the encoding that `clubId` already gets, with a space written as `%20`.

Take a valid link ending in `?handoff=abc` and the club `3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b`. Today the result ends in `?handoff=abc&clubId=3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b&view=games`, and the new code gives the same text when no game is named. With `editGameId` set to `g 7&x`, the new result has `&editGame=g%207%26x` after `view=games`. The ampersand inside the id is encoded, so it cannot start another parameter.

The club and view pairs keep their order, and the game pair comes last. The separator logic is untouched, as is the refusal of links that already have a route: a link containing `editGame` still fails with "web handoff route already set", even if the caller names a game as well. I also update the file comment and the function's KDoc, since both describe only the games list. What the web side does with `editGame` next to `view=games` still has to be checked there; the key name comes from the existing refusal check, not from me.

A test should pin the exact two-argument result, so that building the route from pairs cannot change it unnoticed. It should also cover a plain game id, an id with a space, an ampersand and a plus sign, which must become `%20`, `%26` and `%2B`, and both an empty and a whitespace-only id, which must throw. One more case should pass a link that already has `editGame` together with a game id and expect the refusal.

@@ -1,6 +1,6 @@
 /*
- * Reads handoff links from JSON and extends them with a club games route only after checking their
- * origin, path and query.
+ * Reads handoff links from JSON and extends them with a club games route, optionally for editing
+ * one game, only after checking their origin, path and query.
  */
 @file:JvmName("VelviLinClubApiKt")
 
@@ -19,12 +19,24 @@
  */
 val CLUB_OS_HANDOFF_PATHS = setOf("/club/", "/web/club/")
 
+// Query keys of the route. A handoff link must not carry any of them before the route is appended.
+private const val CLUB_OS_CLUB_KEY = "clubId"
+private const val CLUB_OS_VIEW_KEY = "view"
+private const val CLUB_OS_EDIT_GAME_KEY = "editGame"
+private val CLUB_OS_ROUTE_KEYS = setOf(CLUB_OS_CLUB_KEY, CLUB_OS_VIEW_KEY, CLUB_OS_EDIT_GAME_KEY)
+
 fun parseWebHandoffUrl(body: String): String = JSONObject(body)
     .optString("webHandoffUrl")
     .takeIf { it.isNotBlank() } ?: throw IllegalArgumentException("webHandoffUrl missing")
 
-/** Validates a web handoff link and appends the requested club and its games view to it. */
-fun appendClubOsGamesRoute(handoffUrl: String, clubId: String): String {
+/**
+ * Validates a web handoff link and appends the requested club and its games view to it. A non-null
+ * [editGameId] also asks for that game to be opened for editing.
+ */
+@JvmOverloads
+fun appendClubOsGamesRoute(handoffUrl: String, clubId: String, editGameId: String? = null): String {
+    // No format is assumed for game ids: any non-blank id is accepted and percent-encoded below.
+    if (editGameId?.isBlank() == true) throw IllegalArgumentException("editGameId invalid")
     // The clubId must parse as a UUID, so only hex digits and hyphens reach the query.
     runCatching { UUID.fromString(clubId) }.getOrElse { throw IllegalArgumentException("clubId invalid") }
     val uri = URI(handoffUrl)
@@ -49,11 +61,18 @@
     ) throw IllegalArgumentException("web handoff token missing")
     // Existing route keys are refused rather than overridden, so the appended values are the only
     // ones.
-    if (parts.any { decodedKey(it) in setOf("clubId", "view", "editGame") }) {
+    if (parts.any { decodedKey(it) in CLUB_OS_ROUTE_KEYS }) {
         throw IllegalArgumentException("web handoff route already set")
     }
-    val encodedClubId = URLEncoder.encode(clubId, StandardCharsets.UTF_8.name()).replace("+", "%20")
+    // The game pair is left out when no game was requested.
+    val route = listOfNotNull(
+        CLUB_OS_CLUB_KEY to clubId,
+        CLUB_OS_VIEW_KEY to "games",
+        editGameId?.let { CLUB_OS_EDIT_GAME_KEY to it },
+    ).joinToString("&") { (key, value) ->
+        "$key=" + URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20")
+    }
     // The query gets "?" when it is empty and "&" otherwise.
     val separator = if (uri.rawQuery.isNullOrEmpty()) "?" else "&"
-    return "${uri.toASCIIString()}${separator}clubId=$encodedClubId&view=games"
+    return "${uri.toASCIIString()}$separator$route"
 }
